Every PIR info response works out its "action" label again through a chain of switch cases, even though the mapping from action type to label never changes while the app runs. This callback sits on the path of every info response the native layer sends. It should reach the label with one direct lookup. The labels, including the "test" fallback, must stay exactly as they are today.

fromServerPirInfoActResp maps the ActionFullType it receives to a string extra named "action". Today that is a switch with four cases, INSERT, DELETE, GET and UPDATE, plus a default that reports "test". Each branch repeats its own intent.putExtra call. The mapping is a pure function of the enum constant. It does not depend on the device, the home id or the list. Yet the callback decides it anew for every response. An enum switch in Java also goes through a synthetic lookup array before it branches. So each call pays an indirection and a branch for an answer that is fixed once the class is loaded.

I want to decide the label once per enum constant, when the class loads. I will keep the labels in a static final String array indexed by ordinal. Each response then does one array read and one putExtra. The array is built by a small static helper. It first sets every slot to "test", then overwrites the four known constants with their labels. Because of that fallback, any constant other than the four still gets "test", just as the default branch gives it today. Only the four named constants get their own label. The comment about "test" goes with the helper, since that is where the rule now lives. I prefer an ordinal-indexed array to an EnumMap. An EnumMap would box the lookup behind a method call and a null check for no benefit. The array is sized from ActionFullType.values(), so it covers every constant the enum has. I fill it with a plain loop rather than Arrays.fill so the file needs no new import.

The edge cases stay as they are. A null actionType throws NullPointerException in a switch today. It throws the same exception at actionType.ordinal() after the change, so a bad call fails the same way at the same point. The GlobalData.priTimeInfoList assignment still happens before the intent is built. The "homeId" and "subId" extras and the broadcast name "fromServerPirInfoAct" are not touched. The other two callbacks do not use the mapping and stay as they are. The labels are the same string literals as before, so receivers that compare the "action" extra see identical values.

Two examples. For actionType GET, the switch reaches case GET and puts "get". The new code reads ACTION_NAMES[GET.ordinal()], which the helper set to "get", and puts the same value. For a constant outside the four, the switch falls to default and puts "test". The new lookup finds that constant's slot still holding the "test" it was filled with, so the result is again "test".

A test should go through every value of ActionFullType.values(). It should check that INSERT, DELETE, GET and UPDATE yield "insert", "delete", "get" and "update", and that every other constant yields "test". It should also check that a null action type still throws NullPointerException rather than sending a broadcast.

@@ -21,6 +21,23 @@
 
 public class WifiPirObserver extends WifiPirHandleObserver {
     private Context context;
+
+    // Labels for the "action" extra, indexed by ActionFullType ordinal and built once.
+    private static final String[] ACTION_NAMES = buildActionNames();
+
+    private static String[] buildActionNames() {
+        ActionFullType[] types = ActionFullType.values();
+        String[] names = new String[types.length];
+        // Any action type other than the four listed is reported as "test".
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "test";
+        }
+        names[ActionFullType.INSERT.ordinal()] = "insert";
+        names[ActionFullType.DELETE.ordinal()] = "delete";
+        names[ActionFullType.GET.ordinal()] = "get";
+        names[ActionFullType.UPDATE.ordinal()] = "update";
+        return names;
+    }
 
     public WifiPirObserver(Context context) {
         this.context = context;
@@ -47,24 +64,7 @@
         // This callback puts the device id under "subId", while the other two callbacks use
         // "deviceId".
         intent.putExtra("subId", deviceid);
-        switch (actionType) {
-            case INSERT:
-                intent.putExtra("action", "insert");
-                break;
-            case DELETE:
-                intent.putExtra("action", "delete");
-                break;
-            case GET:
-                intent.putExtra("action", "get");
-                break;
-            case UPDATE:
-                intent.putExtra("action", "update");
-                break;
-            default:
-                // Any action type other than the four listed is reported as "test".
-                intent.putExtra("action", "test");
-                break;
-        }
+        intent.putExtra("action", ACTION_NAMES[actionType.ordinal()]);
         HandleManager.sendStateBroadcast(context, stateType, "fromServerPirInfoAct", intent, null);
     }
 
